When the background deletion of a scan's statistics hits an error, it writes the message to the log and gives up, so a brief database problem leaves those rows in the repository. The deletion should be tried again a small, fixed number of times with a pause in between, without blocking other scan work during the pause. Each failed try should still log its message.

Today run() makes exactly one pass through the three documented steps: read the rows from t_stat_scan_spoor, delete the statistics for them, delete the spoor rows. If any step throws a GeneralException, the catch block prints e.getMessage() to the thread log, the finally block returns the connection and releases the SCAN_SPOOR lock, and the thread ends. Nothing takes the work up again. The comment there says that no client response remains to carry the error, so the user probably believes the scan is fully gone, and with the schedule probably deleted already there is no obvious way to ask again. A short lock timeout or dropped connection is enough to leave the rows behind for good.

I want the retry around the whole pass, not around a single step. Each pass then takes its own connection and lock and gives both back in finally, so a connection that went bad in the first pass is not deliberately carried into the second. Looping inside the existing try would be shorter, but it would keep the global lock and a connection through the waiting time, which is the wrong trade for a lock described as covering the whole read and delete. So the present body becomes a private method that reports whether it succeeded, and run() only decides whether to wait and go again.

Take a pass that fails once because of a passing database error and would succeed thirty seconds later. Under the present lines the message is printed once and the rows stay. With the new loop, the first call returns false, attempt is 1 and below 3, the thread sleeps 30000 milliseconds, the second call returns true and the loop ends with the rows deleted. If the database stays down, there are three passes with two waits, the same kind of message is printed three times instead of once, and the thread then ends as it does now. A deletion that works the first time makes one pass and never sleeps.

A retry can follow a pass that removed the statistics but failed on the spoor rows. The next pass reads the spoor rows afresh and asks for the statistics to be deleted once more, which should be harmless for rows already gone, though ScanDefHndlr.deleteStats still has to be checked on that point. Only GeneralException leads to another try; a runtime exception leaves the thread as before. If the wait is interrupted I restore the interrupt flag and stop, since that probably means the server is shutting down. Whether a waiting TSThread can hold up shutdown is also worth checking.

A test should make the first pass fail and the second succeed, and assert that the spoor rows are gone and one message was logged. Another should fail every pass and assert exactly three tries, with the lock free during the waits and the connection returned after each.

@@ -67,10 +67,40 @@
 	*     <li>Calls ScanDefHndlr.deleteStats(), iterating over those rows.
 	*     <li>Deletes from t_stat_scan_spoor.
 	* </ol>
+	* If a step fails, all of them are repeated after a pause, up to
+	* MAX_DELETE_ATTEMPTS passes in total.
 	**/
 	public void run(){
 		if (TraceLogger.enableTrace) 
 			TraceLogger.entry(CLASS_NAME, "run", "");
+
+		int attempt = 1;
+		while (!deleteScanData() && attempt < MAX_DELETE_ATTEMPTS){
+			attempt++;
+			try{
+				// Neither the SCAN_SPOOR lock nor a connection is held while waiting.
+				Thread.sleep(DELETE_RETRY_WAIT);
+			}
+			catch (InterruptedException e){
+				// Someone wants this thread to end, so don't try again.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		if (TraceLogger.enableTrace) 
+			TraceLogger.exit(CLASS_NAME, "run");
+	}
+
+	/**
+	* Makes one pass through the steps listed for run().
+	* Returns false if a step failed and the pass should be repeated.
+	**/
+	private boolean deleteScanData(){
+		if (TraceLogger.enableTrace) 
+			TraceLogger.entry(CLASS_NAME, "deleteScanData", "");
+
+		boolean deleted = true;
 	
 		// The global SCAN_SPOOR lock is held for the whole read, stats delete and spoor delete,
 		// and is released in finally even when a step fails.
@@ -96,11 +126,12 @@
 		}
 		catch (GeneralException e){
 			if (TraceLogger.enableTrace) 
-				TraceLogger.exception(CLASS_NAME, "run", e);
+				TraceLogger.exception(CLASS_NAME, "deleteScanData", e);
 			// Errors in this background thread go to the thread message log; no client response
 			// remains to carry them.
 			PrintWriter out = MessageLog.getThreadLog();
 			out.println(e.getMessage());
+			deleted = false;
 		}
 		finally{
 			Server.returnConnection(dbc);
@@ -110,7 +141,8 @@
 		}
 
 		if (TraceLogger.enableTrace) 
-			TraceLogger.exit(CLASS_NAME, "run");
+			TraceLogger.exit(CLASS_NAME, "deleteScanData");
+		return deleted;
 	}
 
 	/**
@@ -215,5 +247,10 @@
 		return traceResult;
 	}
 
+	/** Passes made at deleting the statistics before giving up. **/
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+	/** Milliseconds to wait between two passes. **/
+	private static final long DELETE_RETRY_WAIT = 30000L;
+
 	private static final String CLASS_NAME = ScanDeleteHndlr.class.getName();
 }
